Calling showWarnings again on the same WeatherWarningDialog crashes, because its content view is still attached to the previous Dialog. A repeat call should show the new warnings whether the earlier popup is closed or still open, and an earlier popup that is still open should be closed properly first, with its onDismiss called once.

The binding is inflated once at construction, and its doc comment says that each showWarnings call reuses the same root. Every call, however, creates a new Dialog and hands that root to it. A closed Dialog does not release its content view, so on a second call binding.root still has the old window's content frame as its parent, and Android throws IllegalStateException when the root is added to the new one. MainActivity builds a new WeatherWarningDialog for each showing, so it does not run into this, but the class promises reuse and does not deliver it. I detach the root from its parent just before the new Dialog is created. Inflating a fresh binding per call would also work, but binding is a public field that other code may hold, so I keep the single instance.

Detaching alone is not enough when the earlier popup is still open, because it would leave an empty window on screen. Dismissing the old Dialog and letting its listener run is not enough either, because Android delivers the dismiss callback through a posted message. That callback would arrive after the new showing has been set up. DialogDismissListener removes the configuration listener through an adapter built on the same closeAction, so the late callback would remove the new showing's listener, and PopupDismissListener would probably end the new tracking as well. The close steps of the old showing therefore have to run synchronously, before the new one registers anything.

For that I keep the close steps of the latest showing in a private field and guard them with an AtomicBoolean that belongs to that showing. The dismiss listener and a repeat call both run the same function, and whichever comes first wins. The function also calls dismiss on its own Dialog, which does nothing if that Dialog is already closed. The order stays as it is: PopupDismissListener, then DialogDismissListener, then onDismiss(false).

Take a call with warnings A and B, a tap on close, then a call with warning C. At present the second call throws; with the change the old steps have already run, the root has its parent removed, and C appears. If the first popup is still open instead, its onDismiss receives false once during the second call, and the message posted later finds the flag set and does nothing. Tests should pin down both sequences, check that each onDismiss runs exactly once, and check that the second showing still adjusts its width after a rotation.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import android.view.Window
 import androidx.core.util.Consumer
 import app.ui.binding.WeatherWarningDialogBinding
@@ -40,6 +41,11 @@
      * Inflated once at construction; each showWarnings call reuses this same root.
      */
     @JvmField val binding = WeatherWarningDialogBinding.inflate(activity.layoutInflater)
+
+    /**
+     * Closes the latest showing and runs its close steps, at most once; null before the first.
+     */
+    private var endShowing: (() -> Unit)? = null
 
     /**
      * Created once per dialog, so every WarningConsumerAdapter built around it compares equal,
@@ -103,6 +109,10 @@
             trackButtonClick("close")
             dismissDialog()
         }
+        // An earlier showing must end before the new one registers its own listeners.
+        endShowing?.invoke()
+        // A closed Dialog still holds its content view, so the reused root is detached first.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         val shown = Dialog(host)
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
@@ -117,12 +127,20 @@
         shown.show()
         showPopup()
         // showPopup set the tracking listener; the other two close steps run after it.
-        shown.setOnDismissListener { closed ->
-            PopupDismissListener(this).onDismiss(closed)
-            DialogDismissListener(this, 0).onDismiss(closed)
-            // onDismiss always receives false here, whichever way the dialog was closed.
-            onDismiss(false)
+        // Android posts the dismiss callback, so it can arrive after a repeat call ended this
+        // showing; the flag keeps the steps from running twice.
+        val finished = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                shown.dismiss()
+                PopupDismissListener(this).onDismiss(shown)
+                DialogDismissListener(this, 0).onDismiss(shown)
+                // onDismiss always receives false here, whichever way the dialog was closed.
+                onDismiss(false)
+            }
         }
+        endShowing = finish
+        shown.setOnDismissListener { finish() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
